When a LocalTools test fails, the output says too little to act on. If one of the private static fields that the reset clears is renamed, every test here and in WebActivityTest fails with a bare reflection exception, and nothing shows which fields the class does have. The value assertions carry no messages either, so a failure reads only "expected:<1.5> but was:<0.0>", without the getter, the key, or whether creator had run. The per-day check also hides which dated key it read. Each failure should say what went wrong, and no existing check should be loosened.

The reset helper looks up "sPreferences" and "editor" on LocalTools by reflection, makes each one accessible and sets it to null. If either field is gone, getDeclaredField throws NoSuchFieldException and the exception propagates. It carries only the missing name. Someone who has just refactored LocalTools then sees every test in this class fail, along with WebActivityTest, which calls resetLocalTools from its own setup. The message does not show what the field is called now. The comment above the loop already warns that this will happen, but the failure itself does not explain it.

There is a second way the reset can break. If one of those fields stops being static, getDeclaredField still finds it, and field.set(null, null) then fails with a NullPointerException that says nothing about static fields. Both of these are drift between the reset and LocalTools, and the helper is the natural place to report them clearly.

I want the helper to turn both cases into an AssertionError whose text names the field. For the missing-field case, the message should also list the fields LocalTools declares, so whoever reads it can correct the name without opening the class. The original exception stays attached as the cause. A small private helper builds that list from getDeclaredFields with Arrays.toString. For the static check, Modifier.isStatic on the field's modifiers is enough. The method keeps its signature, public static with throws Exception, so the call in WebActivityTest compiles and behaves as before whenever the fields are correct. The only difference a caller can notice is the kind of error and its text when the fields are wrong. Either way the setup fails.

I considered catching ReflectiveOperationException broadly and rethrowing it with a generic message. That would blur the two cases together and would still not show the current field names. Handling each case separately costs only a few lines and gives a specific message for each.

The second weakness is in the assertions. Every assertEquals, assertTrue and assertFalse uses the form without a message. In beforeCreatorSettersAreNoOpsAndGettersGiveDefaults, all the string and numeric defaults are compared to small constants. A failure like "expected:<0> but was:<3>" could come from getLocalDataInt("i") or from getLocalDataIntFromToday("d"). Only the line number tells them apart, and line numbers shift. The boolean checks are worse: a failing assertFalse gives a bare AssertionError with no text. Each assertion gets a message naming what it checks; in the first two tests most also name the getter, its key, and whether creator had been called. That last part matters in this file, because the same getter is expected to return different things before and after creator. A missing string reads "" before creator and "false" after it.

Here is what that changes in practice. Suppose getLocalDataFloat("f") returns 0 after creator. Today JUnit reports "expected:<1.5> but was:<0.0>". With a message it reports "getLocalDataFloat(\"f\") after creator expected:<1.5> but was:<0.0>". Likewise, if isKey("s") wrongly returns true before creator, today's bare AssertionError becomes one that reads "isKey(\"s\") before creator should be false because setters store nothing". The expected values, deltas and conditions stay exactly as they are. Only the message argument is new, so no check becomes weaker.

The per-day test builds the dated key inline as today plus "-coins" and asserts on the result. If that assertion fails, the message does not show which key was read. That matters in one real edge case: a run that crosses midnight. setLocalDataIntToday would then write under one date while the test formats the next date, and the read returns 0. I am not making the test immune to midnight, because that would change what it checks. I name the full key in a local variable and put it in the message, so that kind of failure explains itself. The other two assertions in that method get messages too. One names the per-day read. The other states that the plain key "coins" must stay unset.

The comment above the reset loop currently says a renamed field makes getDeclaredField throw NoSuchFieldException. That will no longer be true, so I rewrite it to describe the new behaviour: a renamed field, or one that is no longer static, fails the reset with a message naming it, and the missing case lists the declared fields. The class comment at the top still holds as written. The per-day comment about the yyyyMMdd prefix, hyphen and key also stays accurate, because the key is built the same way and only moves into a named variable.

For the new code I need java.lang.reflect.Modifier and java.util.Arrays. Both are standard library and neither is imported yet, so the imports change too. Nothing else moves. The test method names stay the same, the order of setter calls stays the same, and setUp still calls the helper first. Because the reset keeps its name and static signature, WebActivityTest does not need to change. What these tests pin down is unchanged: the defaults before creator, the round trip of each type after creator, including a long value past int range, and the dated key form for per-day values. The only improvement is that a failure in any of them now says which check broke and under what conditions.

@@ -17,7 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -25,14 +27,35 @@
 
     /** LocalTools keeps its first preferences in static fields for the whole run. */
     public static void resetLocalTools() throws Exception {
-        // These names must match LocalTools' private fields; a renamed field makes
-        // getDeclaredField throw NoSuchFieldException, failing every test here and in
-        // WebActivityTest.
+        // These names must match LocalTools' private static fields. A renamed field, or one that
+        // is no longer static, fails the reset with an AssertionError naming it (and, when it is
+        // missing, listing the fields LocalTools declares), failing every test here and in
+        // WebActivityTest with the cause in the message.
         for (String name : new String[]{"sPreferences", "editor"}) {
-            Field field = LocalTools.class.getDeclaredField(name);
+            Field field;
+            try {
+                field = LocalTools.class.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("LocalTools has no field '" + name
+                        + "' to reset; declared fields are " + declaredFieldNames(), e);
+            }
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new AssertionError("LocalTools field '" + name
+                        + "' is no longer static, so clearing it by reflection cannot reset the store");
+            }
             field.setAccessible(true);
             field.set(null, null);
         }
+    }
+
+    /** Names of the fields LocalTools declares, for the reset's failure messages. */
+    private static String declaredFieldNames() {
+        Field[] fields = LocalTools.class.getDeclaredFields();
+        String[] names = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            names[i] = fields[i].getName();
+        }
+        return Arrays.toString(names);
     }
 
     @Before
@@ -48,13 +71,16 @@
         LocalTools.setLocalDataInt("i", 3);
         LocalTools.setLocalDataIntToday("d", 4);
         LocalTools.setLocalDataBool("b", true);
-        assertFalse(LocalTools.isKey("s"));
-        assertEquals("", LocalTools.getLocalDataStr("s"));
-        assertEquals(0, LocalTools.getLocalDataInt("i"));
-        assertEquals(0, LocalTools.getLocalDataIntFromToday("d"));
-        assertFalse(LocalTools.getLocalDataBool("b"));
-        assertEquals(0f, LocalTools.getLocalDataFloat("f"), 0f);
-        assertEquals(0L, LocalTools.getLocalDataLong("l"));
+        assertFalse("isKey(\"s\") before creator should be false because setters store nothing",
+                LocalTools.isKey("s"));
+        assertEquals("getLocalDataStr(\"s\") before creator", "", LocalTools.getLocalDataStr("s"));
+        assertEquals("getLocalDataInt(\"i\") before creator", 0, LocalTools.getLocalDataInt("i"));
+        assertEquals("getLocalDataIntFromToday(\"d\") before creator", 0,
+                LocalTools.getLocalDataIntFromToday("d"));
+        assertFalse("getLocalDataBool(\"b\") before creator", LocalTools.getLocalDataBool("b"));
+        assertEquals("getLocalDataFloat(\"f\") before creator", 0f,
+                LocalTools.getLocalDataFloat("f"), 0f);
+        assertEquals("getLocalDataLong(\"l\") before creator", 0L, LocalTools.getLocalDataLong("l"));
     }
 
     @Test
@@ -62,8 +88,9 @@
         LocalTools.creator(RuntimeEnvironment.getApplication());
         // Once the store is open, a missing key read as a string gives "false" rather than the ""
         // seen before creator, while isKey still reports it absent.
-        assertEquals("false", LocalTools.getLocalDataStr("s"));
-        assertFalse(LocalTools.isKey("s"));
+        assertEquals("getLocalDataStr(\"s\") for a missing key after creator", "false",
+                LocalTools.getLocalDataStr("s"));
+        assertFalse("isKey(\"s\") for a missing key after creator", LocalTools.isKey("s"));
 
         LocalTools.setLocalDataStr("s", "v");
         LocalTools.setLocalDataInt("i", 3);
@@ -71,23 +98,28 @@
         // 1L << 40 is 1099511627776, past int range, so this checks the value is kept as a long.
         LocalTools.setLocalDataLong("l", 1L << 40);
         LocalTools.setLocalDataBool("b", true);
-        assertTrue(LocalTools.isKey("s"));
-        assertEquals("v", LocalTools.getLocalDataStr("s"));
-        assertEquals(3, LocalTools.getLocalDataInt("i"));
-        assertEquals(1.5f, LocalTools.getLocalDataFloat("f"), 0f);
-        assertEquals(1L << 40, LocalTools.getLocalDataLong("l"));
-        assertTrue(LocalTools.getLocalDataBool("b"));
+        assertTrue("isKey(\"s\") after setLocalDataStr", LocalTools.isKey("s"));
+        assertEquals("getLocalDataStr(\"s\") after creator", "v", LocalTools.getLocalDataStr("s"));
+        assertEquals("getLocalDataInt(\"i\") after creator", 3, LocalTools.getLocalDataInt("i"));
+        assertEquals("getLocalDataFloat(\"f\") after creator", 1.5f,
+                LocalTools.getLocalDataFloat("f"), 0f);
+        assertEquals("getLocalDataLong(\"l\") after creator must keep the value past int range",
+                1L << 40, LocalTools.getLocalDataLong("l"));
+        assertTrue("getLocalDataBool(\"b\") after creator", LocalTools.getLocalDataBool("b"));
     }
 
     @Test
     public void perDayIntIsKeptUnderTodaysKey() {
         LocalTools.creator(RuntimeEnvironment.getApplication());
         LocalTools.setLocalDataIntToday("coins", 7);
-        assertEquals(7, LocalTools.getLocalDataIntFromToday("coins"));
-        assertEquals(0, LocalTools.getLocalDataInt("coins"));
+        assertEquals("getLocalDataIntFromToday(\"coins\")", 7,
+                LocalTools.getLocalDataIntFromToday("coins"));
+        assertEquals("plain key \"coins\" must stay unset", 0, LocalTools.getLocalDataInt("coins"));
         // The per-day value is stored under today's date as yyyyMMdd, a hyphen, then the key; the
         // plain key stays unset and reads 0.
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        assertEquals(7, LocalTools.getLocalDataInt(today + "-coins"));
+        String todayKey = today + "-coins";
+        assertEquals("per-day value read under key " + todayKey, 7,
+                LocalTools.getLocalDataInt(todayKey));
     }
 }
